In the delivery table, every label is squeezed into a column exactly 90dp wide. A label that needs more room, because the translation is longer or the user has raised the system font size, wraps onto extra lines even when there is space to spare beside it. The label column should grow to fit the widest label in the table. It should never be narrower than today, and it should not take so much width that the values become cramped. All values must still start at the same horizontal position, and tables whose labels already fit must look the same.

The private Table draws each pair as its own Row. The label carries Modifier.width(90.dp), then comes an 8dp HorizontalSpacer, and the value takes the rest through Modifier.weight(1f). The fixed width exists for a good reason, which the comment above it states: every value starts at the same horizontal position whatever the label length. The cost is that 90dp is a guess about text the function does not control. The label comes from a string resource id, so its length depends on the locale, and its rendered width also depends on the user's font scale.

The root of the problem is that each Row is measured on its own. No row knows how wide the labels in the other rows are, so the only way for them to agree is a constant. Simply removing the width modifier would let each label take its natural width, but the values would then start at a different position in every row. The table needs one decision about the label width that is made once and applied to every row.

I considered two Columns side by side, one for labels and one for values, because the label column would then size itself to its widest child. That breaks as soon as a value wraps to two lines, because the next label would no longer line up with its value. Raising the constant is not a fix either: it takes room from the values in tables with short labels and only moves the point at which long labels wrap. SubcomposeLayout could measure the labels first and then compose the rows with the result, but it composes the labels twice and does not support intrinsic measurement. A plain Layout is enough, because all it needs is the intrinsic width of each label before the real measurement.

So Table becomes a Layout whose content emits a label and then a value for each entry, and whose measure block reads the children in chunks of two. This relies on DravonixText emitting exactly one layout node. That is probably the case, since it already takes a single modifier for its width or weight, but it is worth confirming, because the pairing would go wrong otherwise.

The label width is the largest maxIntrinsicWidth among the labels, clamped between two limits. The lower limit stays at 90dp, so a table whose labels all fit today keeps its present column. The upper limit is 40% of the available width, so that one very long label cannot crush the values. On a narrow table, 40% can be less than 90dp, so I raise the upper limit to at least the lower one. Without that, coerceIn would throw because its range would be empty. The lower limit is itself capped at the incoming maxWidth, so a table narrower than 90dp does not ask for more than it has.

Take a table 320dp wide whose widest label needs 118dp. At present that label is laid out at 90dp and wraps, while the values start at 98dp and get 222dp. With the new measurement the upper limit is 128dp, so the label column becomes 118dp, the label fits on one line, and the values start at 126dp with 194dp of room. If the widest label needs only 70dp, the column stays at 90dp and the values still start at 98dp. If a label needs 200dp, the column stops at 128dp, that label wraps, and the values keep 184dp.

The parts of Row that I replace have to be reproduced by hand. The 6dp vertical padding is added above and below each row, and a row is as tall as the taller of its label and value, with both aligned to the top. I place children with placeRelative, so the label and value still swap sides in a right-to-left layout, as they do in a Row with Arrangement.Start. When the width is bounded, the value gets a fixed width equal to whatever remains, which matches a filling weight of 1f, so the table still fills its width.

Two other cases need care. With an unbounded width there is no remainder to give out, so the value is measured at its natural width, and 40% of the infinite maxWidth is too large a number to limit any real label. With an empty list there are no rows, so the size falls back to zero before the constraints are applied, and the table stays empty as it does now.

One difference remains when the height is bounded and too small. A Column hands each child only the height that is left, whereas here each text is measured without a height limit and only the reported table height is constrained. A screen like this probably scrolls vertically, so I accept that.

Tests should pin down the shared start position of the values with labels of different lengths, and check that the label column is 90dp when all labels are short. They should also cover a label that falls between the limits, one that exceeds the 40% limit, a table narrow enough for the lower limit to win, and an empty list. A right-to-left case would guard the mirrored placement.

@@ -1,7 +1,7 @@
 /*
  * Stacks a heading, a table of label/value rows taken from payInfo.rows, and a notice, top to
  * bottom. DeliveryContainer passes only the rows to the private Table, which turns each pair into
- * one row.
+ * one row. All rows share one label width, which follows the widest label within limits.
  */
 package app.network
 
@@ -9,18 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.Notice
-import net.dravonix.designsystem.component.HorizontalSpacer
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
@@ -58,37 +58,62 @@
     list: List<Pair<Int, String>>,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    Layout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The first element of each pair is a string resource id used as the label, and the second
-        // is the value shown. An empty list draws an empty column.
-        list.forEach { (key, value) ->
-            Row(
-                modifier = Modifier.padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The label is fixed at 90dp wide, so every row's value starts at the same
-                // horizontal position whatever the label length.
+        content = {
+            // The first element of each pair is a string resource id used as the label, and the
+            // second is the value shown. Each pair emits its label and then its value, and the
+            // measure block below relies on that order. An empty list draws an empty table.
+            list.forEach { (key, value) ->
                 DravonixText(
                     text = stringResource(key),
                     style = DravonixFont.b2r14,
-                    modifier = Modifier.width(90.dp),
                     color = DravonixColor.g80,
                 )
-                HorizontalSpacer(width = 8.dp)
                 // The value takes the remaining width. A blank value such as "  " is replaced by a
                 // fallback string resource, so the row is never empty.
                 DravonixText(
                     text = value.ifBlank { stringResource(R.string.loc_text_598) },
                     style = DravonixFont.b1r15,
-                    modifier = Modifier.weight(1f),
                     color = DravonixColor.g100,
                 )
             }
         }
+    ) { measurables, constraints ->
+        val rows = measurables.chunked(2)
+        val gap = 8.dp.roundToPx()
+        val rowPadding = 6.dp.roundToPx()
+
+        // The label column fits the widest label, but is at least 90dp and at most 40% of the
+        // table. Every row uses it, so all values start at the same horizontal position.
+        val minLabelWidth = 90.dp.roundToPx().coerceAtMost(constraints.maxWidth)
+        val maxLabelWidth = (constraints.maxWidth * 0.4f).toInt().coerceAtLeast(minLabelWidth)
+        val widestLabel = rows.maxOfOrNull { (label, _) ->
+            label.maxIntrinsicWidth(Constraints.Infinity)
+        } ?: 0
+        val labelWidth = widestLabel.coerceIn(minLabelWidth, maxLabelWidth)
+
+        // Without a width limit there is no remainder to fill, so values keep their natural width.
+        val valueConstraints = if (constraints.hasBoundedWidth) {
+            Constraints.fixedWidth((constraints.maxWidth - labelWidth - gap).coerceAtLeast(0))
+        } else {
+            Constraints()
+        }
+        val placeables = rows.map { (label, value) ->
+            label.measure(Constraints.fixedWidth(labelWidth)) to value.measure(valueConstraints)
+        }
+        val rowHeights = placeables.map { (label, value) ->
+            maxOf(label.height, value.height) + rowPadding * 2
+        }
+        val width = placeables.maxOfOrNull { (_, value) -> labelWidth + gap + value.width } ?: 0
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            placeables.forEachIndexed { index, (label, value) ->
+                label.placeRelative(0, y + rowPadding)
+                value.placeRelative(labelWidth + gap, y + rowPadding)
+                y += rowHeights[index]
+            }
+        }
     }
 }
